The picture preview shows the picture's content in a text field with a save button beside it, but tapping save does nothing. A corrected reading is silently lost once the preview closes. For pictures whose handling has finished, successfully or not, save should store the typed text on the device and tell the user whether that worked. A failed save must leave the previous text in place. For pictures not yet finished, the field should be read-only and offer no save button, since the result is still to come. Nothing needs to be sent to the server.

The preview dialog fills `contentText` from `meterPicture.getContent()` and then attaches a click listener to `saveImageButton` whose `onClick` body is empty. The field accepts typing and the button accepts taps, yet nothing ever reads the field back. No message appears either, so a user who corrects a value has every reason to think it was kept. What is missing is the step from the field to the picture and its stored row.

Take a handled picture whose content is "00123", where the user types "00128" and taps save. Today the object still holds "00123", so the next preview that fills the field from it shows "00123" again. With the new handler, `setContent` receives "00128", `insertPicture` writes the picture, a short "已保存" toast appears, and the next preview of that object starts from "00128".

The obvious smaller step is to fill in the handler and let it save in any state. I don't want that, because a picture that has not finished still has a result coming. `getOperationCommand` gives "refresh" for anything that is neither waiting for upload nor finished, and a refresh probably replaces the content with what the server returns. A saved note would then disappear later, which is the same silent loss moved to another moment. Finished pictures get "delete" instead, so the row offers no further refresh that could overwrite a correction. Those are the pictures where saving means something.

The finished test already exists as the `handle_success` or `handle_failed` comparison inside `getOperationCommand`. I move it unchanged into `isHandleFinished` and use it in both places, so the row's command and the dialog's editability cannot drift apart. The comparison keeps its exact form, so every status maps to the same command as before.

I decide editability when the dialog opens, not when save is tapped. Suppose a preview is opened on an unfinished picture with empty content and a server response arrives while it is on screen. A check made at tap time would see a finished status and let the stale empty field replace the fresh result. Fixing the decision at opening avoids that: the preview stays read-only, and opening it again shows the new content with save available. For a picture in `upload_wait`, then, the field is disabled and the button invisible, where today both respond and achieve nothing. I set the visibility explicitly in both directions, so the outcome does not depend on the layout's default or on whether a dialog is ever reused.

The write can fail, and the `catch` around the dialog setup does not help, because the click runs long after that block has finished. `saveMeterPictureContent` therefore has its own `try`. It remembers the old content, and on an exception it puts that back, logs the error and shows a "保存失败" toast with the exception's message. Without the restore, the object would carry "00128" while the database might still hold "00123", and some later, unrelated write of the same picture could store the text the user was told had failed. The field itself keeps what was typed, so the user can tap save again without retyping.

I leave the dialog open after a save. Closing is already a separate button, and the toast confirms the result. The text is stored exactly as typed, with no trimming, and clearing the field is a legitimate correction, so an empty string is saved too. `contentText` becomes `final` because the listener now captures it. The activity that builds this adapter only constructs it, passes a list to `update` and reads the checked pictures, and none of those calls changes its signature.

A test should pin down four things. Saving on a `handle_success` or `handle_failed` picture updates both the object and the stored row. A throwing `insertPicture` leaves the old content on the object. A preview opened before handling finishes has a disabled field and no visible save button, even if the status changes while it is open. Finally, both finished statuses still yield "delete" from `getOperationCommand`, while an in-progress upload still yields "refresh".

@@ -6,7 +6,8 @@
  * callbacks write the new status back through MeterPictureDaoManager and send view changes through
  * the activity's runOnUiThread. Each ViewHolder records the picture it currently shows and an
  * in-progress flag, so a late response only touches a row that still shows its picture, and taps
- * during a request are ignored.
+ * during a request are ignored. The preview dialog also lets the user correct the content of a
+ * picture whose handling has finished; the correction is stored on this device only.
  */
 package com.cyrevik.tapwater.manager.ui.meter.adapter;
 
@@ -135,6 +136,30 @@
         //多选中取消
         this.uncheckMeterPicture(meterPicture);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the text typed in the preview dialog as the picture's content. If the write fails the
+     * earlier text is put back, so a later write of the same picture cannot store it unnoticed.
+     */
+    private void saveMeterPictureContent(MeterPicture meterPicture, String content) {
+        String oldContent = meterPicture.getContent();
+        try {
+            meterPicture.setContent(content);
+            MeterPictureDaoManager.getInstance().insertPicture(meterPicture);
+            Toast.makeText(pictureViewModel.getApplication(), "已保存", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            meterPicture.setContent(oldContent);
+            Log.e(TAG, "saveMeterPictureContent: ", ex);
+            Toast.makeText(pictureViewModel.getApplication(), "保存失败," + ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * True once handling has ended, whether it succeeded or failed.
+     */
+    private boolean isHandleFinished(Integer meterPictureStatus) {
+        return meterPictureStatus == MeterConstant.picture_status_handle_success || meterPictureStatus == MeterConstant.picture_status_handle_failed;
     }
 
     @Override
@@ -208,13 +233,19 @@
                     TextView statusTextView = (TextView) dialog.findViewById(R.id.meterPictureStatusTextView);
                     statusTextView.setText("处理状态：" + MeterConstant.getMeterPictureStatus(meterPicture.getStatus()));
 
-                    EditText contentText = (EditText) dialog.findViewById(R.id.meterPictureContentText);
+                    // Decided once, when the dialog opens: if a response arrives while it is
+                    // showing, the old text in the field must not replace the new result.
+                    boolean contentEditable = isHandleFinished(meterPicture.getStatus());
+                    final EditText contentText = (EditText) dialog.findViewById(R.id.meterPictureContentText);
                     contentText.setText(meterPicture.getContent());
+                    contentText.setEnabled(contentEditable);
 
                     ImageButton saveImageButton = (ImageButton) dialog.findViewById(R.id.saveMeterPictureImageButton);
+                    saveImageButton.setVisibility(contentEditable ? View.VISIBLE : View.INVISIBLE);
                     saveImageButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            saveMeterPictureContent(meterPicture, contentText.getText().toString());
                         }
                     });
                 } catch (Exception ex) {
@@ -417,7 +448,7 @@
         String operationCmd = "";
         if (meterPictureStatus == MeterConstant.picture_status_new || meterPictureStatus == MeterConstant.picture_status_upload_wait) {
             operationCmd = "upload";
-        } else if (meterPictureStatus == MeterConstant.picture_status_handle_success || meterPictureStatus == MeterConstant.picture_status_handle_failed) {
+        } else if (this.isHandleFinished(meterPictureStatus)) {
             operationCmd = "delete";
         } else {
             operationCmd = "refresh";
